When a posted change leads to an incremental response for the hidden iframe, a single widget that throws while rendering ruins the whole response. Its half-written markup is sent, widgets after it are never updated, and the closing script that resets the parent page's cursor is missing, so the page can look stuck.

A failing widget should cost only its own update. Nothing of it should be sent, it should be logged with its path and tried again on the next response, and every other widget and the closing script should still arrive. Full main-page rendering should stay as it is.

In iframe mode the response is written straight to the caller's writer as it is produced. renderForIFrame first writes the type-level output, then calls smartRender, and only after that writes the script that calls flush and sets the parent body's cursor to default. Nothing protects that last step, so it is reached only if everything before it succeeds.

smartRender is where the trouble starts. For an invalidated widget it calls w.render with the real writer and then writes a syncElements call for its span. If w.render throws, whatever it wrote so far is already out, the syncElements call is skipped, and the exception climbs through every recursion level, wrapped again at each one. The loop over the siblings ends at that point too. By its own description, render logs any Throwable and does not rethrow it, so the caller gets a truncated response and no signal.

Take a valid root with two invalidated children, spans A and B, where A writes "<span>half" and then throws. Today the body after the type-level output is exactly "<span>half". B is never visited, although it is perfectly able to render, and the closing script is absent, so parent.document.body.style.cursor is never set to 'default'. If the page shows a busy cursor while posting, which it probably does, it keeps showing it.

With the new lines, A renders into a StringWriter and the exception is caught there, so no character of A reaches the response. The loop goes on to B, whose markup is followed by syncElements(document, parent.document, "B"), and then comes the closing script with flush and the cursor reset. The user sees B updated, A in its earlier state, and a page that responds again.

Buffering is what makes this work; catching alone is not enough. If I only caught the exception around w.render(out, null), the half-written fragment would still be in the iframe document. An unclosed script element or attribute in it could swallow B's markup and the closing script as well. I want each invalidated widget to be sent whole or not at all, and the syncElements call belongs to the same piece, so it goes into the same buffer. A failure in getSpanId is then treated like a failure in render.

The write to the real writer stays outside the inner try on purpose. An IOException there means that the connection or the container's writer is broken, not that the widget is at fault, and carrying on with the siblings would make no sense. That exception still goes through the existing catch, gets wrapped as it does now, and ends the walk. Since a StringWriter does not fail with an I/O error of its own, whatever the inner catch sees comes from the widget.

A dropped widget must not be forgotten. I can't tell from these lines when a widget clears its invalidated state; if it does so early in render, a failed widget would count as valid from then on and the page would keep the stale content until something else changed it. So the catch calls w.invalidate(), the same call the main page makes before its full render, and the next iframe response tries the widget again. What else invalidate does inside the widgets still has to be checked, but it is already used here for this purpose.

The price is that a widget with a permanent fault is rendered and logged on every post. I accept that, because the fault is real each time and the log entry carries the path of the widget that failed. Today's single entry from render probably points at the sub-widget being rendered and not at the culprit. The new message keeps the bracketed form with the step, the top widget type and the widget path.

The type-level output needs the same care, since it comes first and a throw there loses every widget. renderForType is shared with the main page and declares only its own checked exception, so putting writer calls in it would widen its signature, and skipping failures in it would alter the main page. I add a separate step for the iframe that handles one widget at a time and calls renderForType with a single-element set and a buffer. A subclass that overrides renderForType therefore still takes part.

One limit remains. If the type-level output fails for a type that the parent page does not know yet, widgets of that type may still be synced without it. That is no worse for the others than today, when nothing at all is synced in that case, and for types already present the main page has probably delivered its output earlier. I don't want to tie the two steps together with a list of failed types for such a narrow case.

I put the closing script in a finally block. Widget exceptions no longer reach it, but an Error such as a stack overflow in a deep tree still does, as does an exception from isInvalidated or getChildrenWidgets. Because output now leaves in complete pieces, the script can be parsed even then. If the writer itself is broken, the writes in finally throw again and that second exception replaces the first; both say the same thing, so I leave it simple.

The isolation is as fine as the walk that already exists. smartRender does not descend into an invalidated widget; it renders it whole. If a nested child throws inside an invalidated parent, the parent's entire update is dropped and the parent is the widget that gets logged and invalidated. Falling back to the children one by one would mean syncing spans that may not exist in the parent document yet, so I don't attempt it.

For a response in which nothing fails, the characters and their order are the same as now: type-level output, then each markup with its syncElements call, then the closing script. The differences are that a widget's markup is held in memory until it is complete, and that a widget receives a StringWriter and not the caller's writer. A widget that casts the writer to something narrower would break, so that needs a look. Callers such as RenderingMgr, which constructs the renderer, and RenderingDebugger, which takes the class for its logger, need no change.

A test should use stub widgets under a valid root and pin several things: with A throwing after partial output, the response contains nothing of A, contains B with its syncElements call, and ends with the closing script; A is invalidated afterwards; a second response with A healthy contains it. Further cases should cover a throwing type-level output followed by a normal widget, a run without failures whose text matches today's, and a writer that throws, where the siblings must not be rendered. The main page should be checked to still abort on the first failure.

@@ -5,7 +5,8 @@
  * path and then runs the manager's async notification. render then chooses renderForMain or
  * renderForIFrame from that mode flag. Widget lookup, creation and change tracking are delegated
  * to the WidgetsManager built in the constructor. Strings placed inside generated script or HTML
- * pass through jsString and htmlAttr.
+ * pass through jsString and htmlAttr. In an iframe response a widget that throws is left out and
+ * logged, and the rest of the response is still written; a main page stops at the first failure.
  */
 package com.ibm.ccd.rendering.common;
 
@@ -21,7 +22,10 @@
 import common.menu.Tools;
 import common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -124,7 +128,8 @@
 
 /**
  * Synchronized because m_sSubWidgetPath is shared state written by each call. Any Throwable is
- * logged and not rethrown, and the perf-log iteration is closed in every case.
+ * logged and not rethrown, and the perf-log iteration is closed in every case. In iframe mode an
+ * exception thrown by a single widget's output is handled earlier and does not end the response.
  */
 public synchronized void render(Writer out, String subWidgetPath) {
   m_ctx.getPerfLog().beginIteration("SmartRenderer::render");
@@ -196,6 +201,37 @@
   }
 }
 
+/**
+ * Writes the type-level output of an iframe response, one widget at a time. The output of a widget
+ * that throws is dropped and logged, and the remaining ones are still written. An exception of the
+ * writer itself is passed on.
+ */
+protected void renderTypesForIFrame(Set widgets, Writer out) throws IOException {
+  for (Iterator enm = widgets.iterator(); enm.hasNext(); ) {
+    IWidget w = (IWidget)enm.next();
+    StringWriter buffer = new StringWriter();
+    boolean bRendered = false;
+    try {
+      // Goes through renderForType, so a subclass overriding it still takes part.
+      renderForType(Collections.singleton(w), buffer);
+      bRendered = true;
+    } catch (Exception e) {
+      logDroppedOutput("renderForType", w, e);
+    }
+    // Outside the try, so a failing writer is not taken for a failing widget.
+    if (bRendered) {
+      out.write(buffer.toString());
+    }
+  }
+}
+
+/**
+ * Logs that the output of one widget was left out of an iframe response.
+ */
+private void logDroppedOutput(String sStep, IWidget w, Exception e) {
+  logger.error("      [" + sStep + "][topWidgetType=" + m_sTopWidgetType + "][widgetPath=" + w.getWidgetPath() + "]", e);
+}
+
 protected void renderForMain(Writer out, IWidget w) throws Exception {
   String sSubWidgetPath = w.getWidgetPath();
 
@@ -262,23 +298,30 @@
   out.write("</script> ");
 
 
-  // Call render for all al list of widgets, outputting whatever is needed
-  renderForType(getWidgetsForType(), out);
-
-  // Only invalidated widgets are written here; the script below then calls flush and resets the
-  // parent page's cursor.
-  smartRender(out, w);
-  out.write("<script> ");
-  out.write("flush(); ");
-  out.write("parent.document.body.style.cursor = 'default'; ");
-  out.write("</script> ");
+  try {
+    // Call render for all al list of widgets, outputting whatever is needed
+    renderTypesForIFrame(getWidgetsForType(), out);
+
+    // Only invalidated widgets are written here.
+    smartRender(out, w);
+  } finally {
+    // Calls flush and resets the parent page's cursor. The output above is written in complete
+    // pieces only, so the browser can still parse this script after a failure.
+    out.write("<script> ");
+    out.write("flush(); ");
+    out.write("parent.document.body.style.cursor = 'default'; ");
+    out.write("</script> ");
+  }
 }
 /**
  * Walks down the tree from w. A widget that is not invalidated is skipped, but its children are
  * visited. An invalidated widget is rendered whole, and its span is synced into the parent
  * document, without visiting its children. For example, if the root is valid and only child A is
- * invalidated, only A's markup is emitted. Each recursion level wraps a thrown exception in a new
- * AustinException.
+ * invalidated, only A's markup is emitted.
+ *
+ * An invalidated widget that throws while rendering is logged, left out of the response and
+ * invalidated again, and the walk goes on with the next widget. Any other exception, such as one
+ * from the writer, ends the walk; each recursion level wraps it in a new AustinException.
  */
 protected void smartRender(Writer out, IWidget w) throws Exception {
   m_ctx.getPerfLog().beginIteration( new StringBuffer().append( "SmartRenderer::smartRender::path=" ).append(  w.getWidgetPath()  ).toString() );
@@ -290,8 +333,22 @@
         smartRender(out, wChild);
       }
     } else {
-      w.render(out, null);
-      out.write("<script>syncElements(document, parent.document, \"" + jsString(w.getSpanId()) + "\"); </script>");
+      // The markup and its sync call are sent together or not at all.
+      StringWriter buffer = new StringWriter();
+      boolean bRendered = false;
+      try {
+        w.render(buffer, null);
+        buffer.write("<script>syncElements(document, parent.document, \"" + jsString(w.getSpanId()) + "\"); </script>");
+        bRendered = true;
+      } catch (Exception e) {
+        logDroppedOutput("smartRender", w, e);
+        // The parent page still shows the old content, so the next response has to try again.
+        w.invalidate();
+      }
+      // Outside the inner try, so a failing writer is not taken for a failing widget.
+      if (bRendered) {
+        out.write(buffer.toString());
+      }
     }
   } catch (Exception e) {
     AustinException ce = new AustinException(e);
